The header of the recommend page shows dated members only a bare date, "观影特权: 2025-06-30", and it looks the same whether that day is months away or tomorrow. Members have to work out for themselves how close the end is, so it is easy to miss.

During the last seven days, and on the expiry day itself, the status line should also say how many days remain, or that the membership ends today, in a colour that stands out. Dates further away, dates already past and dates that cannot be read as a calendar day should keep today's text.

In the dated branch of showVipInfo, the status line is a single assignment: tvVipStatus.text becomes "观影特权: " followed by expireTime exactly as it arrived. Nothing there relates the date to the current day. A membership that ends tomorrow therefore reads just like one that ends next spring. The KDoc shows that the value is already turned into an integer, but only to choose between the max-tier display and the dated display.

The need is purely one of presentation. The branch choice, the images and the recharge listeners should all stay as they are. I only want the text assignment to go through a helper, showExpireTime, which decides whether a reminder belongs next to the date. The surrounding setImageResource calls keep their place and order.

I could show the remaining days at all times, but a count such as 240 tells the member little more than the date does, and it lengthens a header line whose available width I don't know. Limiting the reminder to a window keeps the usual text for most members and makes the change in wording and colour meaningful when it appears. Seven days seems a reasonable window, and a named constant in the companion object makes it easy to adjust.

The integer used for the branch choice is tempting to reuse, but subtracting such numbers doesn't give days. From 20250630 to 20250701 the difference is 71, although the dates are one day apart. The count has to come from real calendar dates, so I parse expireTime with SimpleDateFormat and the pattern yyyy-MM-dd. I avoid java.time because I don't know the minimum SDK level of the app, and SimpleDateFormat works on all of them.

Time zones and clock changes need some care. If I took the difference between two local midnights, a day with a daylight-saving shift would be 23 or 25 hours long, and whole-day division could be off by one. So I format the current moment in the device's zone to get today's local calendar date, then switch the formatter to UTC and parse both dates there. Both values are then UTC midnights, their difference is an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays loses nothing.

Take expireTime "2025-06-30" with a device date of 27 June 2025. The present line shows "观影特权: 2025-06-30". With the helper, daysUntilExpire returns 3 and the line reads "观影特权: 2025-06-30 (剩余3天)" in the reminder colour. On 30 June the count is 0 and the suffix becomes "(今日到期)", since "0 days left" would read as though the membership had already ended. On 22 June the count is 8, which lies outside the window, so the text is the same as now.

A date in the past gives a negative count. I leave that case with the plain date, because whether a membership is still valid isn't for this header to decide, and the server may allow some grace. The reminder therefore covers counts from 0 to 7 inclusive and nothing else.

Unparseable input matters more than it first seems. The value "20250630" without dashes passes the integer conversion and reaches the dated branch today, yet it doesn't match yyyy-MM-dd. If the parse exception escaped the helper, the image and listener calls that follow the text assignment would be skipped. The helper therefore catches ParseException itself and returns null, and showExpireTime then writes the plain text. I also turn off lenient parsing, so that an impossible date such as "2025-02-31" falls back in the same way instead of rolling over into March.

The colour also has to go back to normal once a member renews. The KDoc of showVipInfo says that the name and colours are already set before the date is converted, so each call should start from the normal colour, and the helper only needs to override it inside the window. That order is what makes this safe, and it is worth checking on a reused view. The count is computed whenever showVipInfo runs, so a header left open past midnight keeps yesterday's number until the next call. I accept that, because a timer would be out of proportion here. The KDoc needs a short addition too, since the dated case no longer always shows just the date.

VipFragment creates this fragment through VipRecommendFragment.Companion.newInstance(), and that call isn't affected, because the companion only gains private constants and the helpers are private too. A test should pin down the text for counts of 8, 7, 1, 0 and -1 relative to the device date, plus the input "20250630", which must still get the plain text along with the recharge image. It should also show an expiring date followed by a distant one and check that the reminder colour is gone after the second call.

@@ -63,6 +63,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class VipRecommendFragment : BaseVideoTypeListFragment<VipRecommendPresenter>(), VipAdView {
     @JvmField
     val viewType = 1
@@ -223,7 +230,8 @@
     /**
      * Branch is chosen by isVipLevel(userLevel). For false, expireTime with dashes removed is
      * compared as an integer: "2034-01-01" gives 20340101 ≥ 20330518, so the max-tier text and
-     * images are shown. "2025-06-30" gives 20250630, so the date and recharge listeners are shown.
+     * images are shown. "2025-06-30" gives 20250630, so the date and recharge listeners are shown,
+     * with a reminder next to the date during its last days (see showExpireTime).
      * A value like "2025/06/30" throws NumberFormatException, which is swallowed, leaving only the
      * name and colours already set.
      */
@@ -250,7 +258,7 @@
                     ivRecharge.isClickable = false
                     ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_forever)
                 } else {
-                    tvVipStatus.text = "观影特权: $expireTime"
+                    showExpireTime(expireTime)
                     ivRecharge.setImageResource(R.drawable.btn_vip_contract)
                     ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_contract)
                     // Replaces the bindViews listener, so this state navigates to recharge
@@ -301,6 +309,45 @@
         }
     }
 
+    /**
+     * Shows the expiry date, and from EXPIRE_REMINDER_DAYS days before it up to the day itself
+     * also the time left, in the reminder colour. Past or unreadable dates get the plain text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpireTime(expireTime: String) {
+        val days = daysUntilExpire(expireTime)
+        if (days == null || days !in 0..EXPIRE_REMINDER_DAYS) {
+            tvVipStatus.text = "观影特权: $expireTime"
+            return
+        }
+        tvVipStatus.text = if (days == 0) {
+            "观影特权: $expireTime (今日到期)"
+        } else {
+            "观影特权: $expireTime (剩余${days}天)"
+        }
+        tvVipStatus.setTextColor(Color.parseColor(EXPIRE_REMINDER_COLOR))
+    }
+
+    /**
+     * Calendar days from today to expireTime, negative once it has passed, or null when
+     * expireTime is not a valid yyyy-MM-dd date.
+     */
+    private fun daysUntilExpire(expireTime: String): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Today is taken in the device's zone; both dates are then parsed as UTC, so that
+        // daylight-saving changes cannot shift the count.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val expireMillis = format.parse(expireTime)?.time ?: return null
+            val todayMillis = format.parse(today)?.time ?: return null
+            TimeUnit.MILLISECONDS.toDays(expireMillis - todayMillis).toInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun showVipAd(vipAdBean: VipAdBean) {
         this.picUrl = vipAdBean.pic
 
@@ -414,6 +461,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of remaining days for which the header shows the expiry reminder.
+         */
+        private const val EXPIRE_REMINDER_DAYS = 7
+        private const val EXPIRE_REMINDER_COLOR = "#D0021B"
+
         fun newInstance(): VipRecommendFragment {
             val fragment = VipRecommendFragment()
             // Fragments built directly with the constructor keep the base class's categoryId
